Outside sync mode, a delta gate reports the first gate's minimum and maximum value as its own, although its peaks are absolute differences between the two gates. A scale or range built on those bounds can be too narrow, sit in the wrong place, or run below zero where no difference can fall. The value bounds should cover exactly the differences that both gates' bounds allow. The combining of both gates' bounds, now spelled out again in each time query, should live in one place that values share. Sync mode and all time windows must keep their present results.

The delta gate works in two modes. In sync mode it hands out the second gate's data untouched. Otherwise, as the header comment says, its peaks are the absolute differences between the two gates' peak values and times. Everything the class reports about ranges ought to follow the same split, because a range is only useful if it describes the peaks that come with it.

Time ranges follow it already. getStartTime and getEndTime read four numbers, the start and end of each gate for the shot, and pass them to ImpactTools, which returns the lower or upper end of the merged window. getMinStartTime and getMaxEndTime do the same with the bounds of the whole acquisition.

Value ranges do not. In getMaxValue and getMinValue the sync branch is right, since the second gate's bounds belong to the second gate's peaks. The other branch simply returns the first gate's bound, and the comment there admits that nothing is recomputed for the difference. The second gate has no influence at all on the range of a quantity that is half made of it.

Take two gates whose values both run from -100 to 100. Today the delta gate reports -100 to 100. A first peak of -100 and a second of 100 differ by 200, which is twice the reported maximum, while the whole lower half of the reported range can never be reached, because an absolute difference is not negative. With the new bounds the same gates give 0 to 200.

A second example shows the lower bound moving up. Let the first gate run from 10 to 20 and the second from 50 to 90. Today the answer is 10 to 20, yet the smallest possible difference is 50 - 20 = 30 and the largest is 90 - 10 = 80. Not one delta peak can lie inside the reported range. The new code answers 30 to 80.

The arithmetic is short. The largest absolute difference between two intervals is reached at opposite ends, so it is the greater of second maximum minus first minimum and first maximum minus second minimum. The smallest is the gap between the intervals when they are apart, and zero when they touch or overlap. Taking the maximum of 0 and the two possible gaps covers all three situations without a branch, because at most one of the gaps can be positive.

I considered always reporting zero as the minimum, which is simpler and never wrong as a lower limit. It would throw away information in the separated case, though, and 0 to 80 is a poorer description than 30 to 80 when both gates' bounds are at hand. I also considered scanning the peaks for the real extremes, but that means reading every frame and shot for a plain getter, and peak reading can throw IOException while these getters declare nothing of the kind.

Another tempting route is to push the values through the ImpactTools methods used for times. They also take two intervals and return one end of a merged one. But their names speak of gate times, and I would first have to check what they do with negative bounds or apply as time conventions. Amplitudes may well be signed where times usually are not, so I would rather state the value rule here, next to the class whose peaks it describes.

Doing this in the present style would mean writing out the four reads a fifth and a sixth time. The four copies in the time methods already differ only in which getter they call and which end they ask for, and that is the kind of repetition where one swapped argument goes unnoticed. So I gather the four numbers in a small private holder, GateBounds, which knows how to derive the delta's minimum and maximum for times and for values. Three private helpers fill it: one for a shot's window, one for the whole acquisition and one for the value bounds.

For the time methods this has to be a pure rearrangement. The helpers read first start, first end, second start and second end in the same order as now, the holder keeps them as floats, and it passes them to getMinDeltaGateTime and getMaxDeltaGateTime in the same positions with the same cast back to float. Each method keeps its own sync branch in front, so a synchronised delta gate still asks only the second gate. The cost is one short-lived object per query, which I accept for the sake of a single reading order.

I keep the sync test in each public method rather than splitting the class into two implementations. The class is built by a node that passes both gate accesses, a sampling period and the synchronisation flag to the constructor, and none of that needs to move. Replacing the flag with a pair of mode objects would touch far more of the class for no gain in the results.

Some callers will notice the difference, and that is intended: getMinValue and getMaxValue outside sync mode return other numbers whenever the first gate's range is not already that of the difference. Gates running from 0 to 100 and from 0 to 80 still give 0 to 100, so for unsigned amplitudes with the wider gate first nothing moves. The reference value stays with the first gate, as the header states. Whether a consumer combines it with the maximum, for instance to normalise a display, still has to be checked, but changing it as well would be a separate decision. The header comment also has to say how the value bounds come about, since it only explains the time windows for the non-sync case.

On edge cases, two constant gates give a range of zero width: 5 to 5 against 8 to 8 yields 3 to 3, which is correct, and a single constant gate can already produce such a range today. Rounding does no harm, because float subtraction never reverses the order of its results, so a peak difference computed in float from values inside the gates' bounds cannot slip past the computed ends. If a gate reports bounds that its own peaks exceed, the delta inherits that inaccuracy, and I see no reason to correct it at this level.

Tests should pin the value bounds for overlapping signed gates, for separated gates, and for the separated pair with the gates exchanged, which must give the same 30 to 80 because an absolute difference has no direction. A sync case should confirm that the second gate's bounds come through unchanged. For the times, it is enough to compare each of the four methods with a direct ImpactTools call on the same four bounds, using four distinct numbers so that any exchange of arguments shows up.

@@ -2,7 +2,8 @@
  * Combines two gate data accesses into a delta gate whose peaks are the absolute differences
  * between the two gates' peak values and times. In sync mode peaks, time windows and value bounds
  * come unchanged from the second gate; otherwise time windows are merged from both gates' bounds
- * through ImpactTools. Salvo, frame ids, shot count, timers, coders and reference value always
+ * through ImpactTools, and value bounds span the differences that both gates' value bounds allow.
+ * Salvo, frame ids, shot count, timers, coders and reference value always
  * come from the first gate. Only peak data is offered: signal, echo, image, pixel count and
  * geometry queries throw UnsupportedOperationException.
  */
@@ -114,13 +115,9 @@
 		if (sync) {
 			return secondGateDataAccess.getStartTime(shotIndex);
 		}
-		// Outside sync mode, the four window bounds of both gates for this shot are passed to
-		// ImpactTools, which builds the window of the difference.
-		float firstGateStart = firstGateDataAccess.getStartTime(shotIndex);
-		float firstGateEnd = firstGateDataAccess.getEndTime(shotIndex);
-		float secondGateStart = secondGateDataAccess.getStartTime(shotIndex);
-		float secondGateEnd = secondGateDataAccess.getEndTime(shotIndex);
-		return (float) ImpactTools.getMinDeltaGateTime(firstGateStart, firstGateEnd, secondGateStart, secondGateEnd);
+		// Outside sync mode, the window of the difference is built from the windows of both gates
+		// for this shot.
+		return getShotTimeBounds(shotIndex).getMinDeltaTime();
 	}
 
 	@Override
@@ -128,11 +125,7 @@
 		if (sync) {
 			return secondGateDataAccess.getEndTime(shotIndex);
 		}
-		float firstGateStart = firstGateDataAccess.getStartTime(shotIndex);
-		float firstGateEnd = firstGateDataAccess.getEndTime(shotIndex);
-		float secondGateStart = secondGateDataAccess.getStartTime(shotIndex);
-		float secondGateEnd = secondGateDataAccess.getEndTime(shotIndex);
-		return (float) ImpactTools.getMaxDeltaGateTime(firstGateStart, firstGateEnd, secondGateStart, secondGateEnd);
+		return getShotTimeBounds(shotIndex).getMaxDeltaTime();
 	}
 
 	@Override
@@ -173,11 +166,12 @@
 
 	@Override
 	public float getMaxValue() {
-		// Bounds are taken from one gate as they are, not recomputed for the difference.
+		// In sync mode the peaks are the second gate's own, so its bounds fit them as they are.
+		// Otherwise the bounds have to cover the differences between both gates.
 		if (sync) {
 			return secondGateDataAccess.getMaxValue();
 		}
-		return firstGateDataAccess.getMaxValue();
+		return getValueBounds().getMaxDeltaValue();
 	}
 
 	@Override
@@ -185,7 +179,7 @@
 		if (sync) {
 			return secondGateDataAccess.getMinValue();
 		}
-		return firstGateDataAccess.getMinValue();
+		return getValueBounds().getMinDeltaValue();
 	}
 
 	@Override
@@ -258,11 +252,7 @@
 		if (sync) {
 			return secondGateDataAccess.getMinStartTime();
 		}
-		float firstGateStart = firstGateDataAccess.getMinStartTime();
-		float firstGateEnd = firstGateDataAccess.getMaxEndTime();
-		float secondGateStart = secondGateDataAccess.getMinStartTime();
-		float secondGateEnd = secondGateDataAccess.getMaxEndTime();
-		return (float) ImpactTools.getMinDeltaGateTime(firstGateStart, firstGateEnd, secondGateStart, secondGateEnd);
+		return getAcquisitionTimeBounds().getMinDeltaTime();
 	}
 
 	@Override
@@ -270,10 +260,70 @@
 		if (sync) {
 			return secondGateDataAccess.getMaxEndTime();
 		}
-		float firstGateStart = firstGateDataAccess.getMinStartTime();
-		float firstGateEnd = firstGateDataAccess.getMaxEndTime();
-		float secondGateStart = secondGateDataAccess.getMinStartTime();
-		float secondGateEnd = secondGateDataAccess.getMaxEndTime();
-		return (float) ImpactTools.getMaxDeltaGateTime(firstGateStart, firstGateEnd, secondGateStart, secondGateEnd);
+		return getAcquisitionTimeBounds().getMaxDeltaTime();
+	}
+
+	private GateBounds getShotTimeBounds(int shotIndex) {
+		return new GateBounds(
+				firstGateDataAccess.getStartTime(shotIndex),
+				firstGateDataAccess.getEndTime(shotIndex),
+				secondGateDataAccess.getStartTime(shotIndex),
+				secondGateDataAccess.getEndTime(shotIndex));
+	}
+
+	private GateBounds getAcquisitionTimeBounds() {
+		return new GateBounds(
+				firstGateDataAccess.getMinStartTime(),
+				firstGateDataAccess.getMaxEndTime(),
+				secondGateDataAccess.getMinStartTime(),
+				secondGateDataAccess.getMaxEndTime());
+	}
+
+	private GateBounds getValueBounds() {
+		return new GateBounds(
+				firstGateDataAccess.getMinValue(),
+				firstGateDataAccess.getMaxValue(),
+				secondGateDataAccess.getMinValue(),
+				secondGateDataAccess.getMaxValue());
+	}
+
+	/**
+	 * Bounds of the same quantity, time or value, in both gates, from which the bounds of their
+	 * difference are derived.
+	 */
+	private static class GateBounds {
+		private final float firstGateMin;
+		private final float firstGateMax;
+		private final float secondGateMin;
+		private final float secondGateMax;
+
+		public GateBounds(float firstGateMin, float firstGateMax, float secondGateMin, float secondGateMax) {
+			this.firstGateMin = firstGateMin;
+			this.firstGateMax = firstGateMax;
+			this.secondGateMin = secondGateMin;
+			this.secondGateMax = secondGateMax;
+		}
+
+		public float getMinDeltaTime() {
+			return (float) ImpactTools.getMinDeltaGateTime(firstGateMin, firstGateMax, secondGateMin, secondGateMax);
+		}
+
+		public float getMaxDeltaTime() {
+			return (float) ImpactTools.getMaxDeltaGateTime(firstGateMin, firstGateMax, secondGateMin, secondGateMax);
+		}
+
+		/**
+		 * The gap between both ranges, or 0 when they touch or overlap: 10..20 and 50..90 give 30.
+		 */
+		public float getMinDeltaValue() {
+			return Math.max(0f, Math.max(secondGateMin - firstGateMax, firstGateMin - secondGateMax));
+		}
+
+		/**
+		 * The distance between the farthest opposite ends: 10..20 and 50..90 give 80.
+		 */
+		public float getMaxDeltaValue() {
+			return Math.max(secondGateMax - firstGateMin, firstGateMax - secondGateMin);
+		}
 	}
 }
